ComposableLambdaWrapper keeps one int called changeFlags, but for kinds 4, 8, 9 and 10 that int is not change flags at all: it is a slot index or the first value to render. To build one of these, a caller has to know the bare kind number, pass an untyped payload and put an index or count into a parameter named for flags. A wrong pairing compiles and only fails when the lambda runs. Give these four kinds a typed, self-describing way to be built, and make their branches say what the int means. Existing constructors, kind numbers and rendering must stay as they are.

The class stores a kind, a payload and an int, and invoke uses the kind to decide what the other two mean. For most kinds the int is what its name says, the caller's changed flags. For four kinds it is something else. Kinds 4 and 10 hand it to findSlot as an absolute index, and kinds 8 and 9 pass it to render as the first argument. The field comment admits this, but nothing a caller types does.

The cost shows at the point of construction. Someone who wants kind 9 has to remember the number, remember that the payload is a ScoreBand, and put an ordinary value into a parameter called changeFlags. Because the payload can be given as a plain Object, a ScoreBand paired with kind 8 compiles, and the cast to Integer inside the branch throws a ClassCastException once invoke runs. By then the line that made the mistake is probably no longer on the stack.

MemoryDashboardKt already builds kind 8 this way. It passes weeklyDelta as the payload, then count, then changed, then the literal 8. The count is what lands in changeFlags, while the branch uses a fresh updateChangedFlags(1) for its flags. That is correct, but reading the call alone I would guess wrongly about which int matters.

So I want one factory per odd kind, with the payload in its real type and the int named for its role: stateSlot and layoutSlot take an absoluteIndex, countWithDelta takes a count, and valueWithBand takes a leading value. Each returns the same wrapper with the same three fields set, so invoke cannot tell a wrapper built by a factory from one built by a constructor with equal arguments.

The header comment says two constructors already fix the kind for a typed payload, so more typed constructors are the obvious alternative. I decide against them because a constructor has no name of its own. An overload taking an Integer and an int would say nothing about being a count with its delta, and it would sit close to the forms that already accept any Object. A static factory carries the meaning in its name and leaves overload resolution for existing callers untouched.

I also consider splitting the int into separate fields for flags, index and leading value. That would be cleaner in the abstract, but changeFlags is public and other code may read it, and two of the three fields would be idle in every instance. Naming the value where it enters and where it is used gives most of the benefit without touching the stored shape.

Inside invoke the same confusion appears as a local called $changed being subtracted from and looked up. In the four branches I bind it to a local named for its role: absoluteIndex, absoluteIndex2, count and leading. The case labels for these kinds become private constants with the values 4, 8, 9 and 10, so a factory and its branch refer to the same name. I keep the constants private because callers should go through the factories. Neighbouring branches such as case 5 and case 11 forward real flags and keep their plain numbers.

The two slot branches also repeat one decision. Each masks the flags word with 3, compares the result to 2, takes bit 0 as the key, asks shouldExecute, and calls skipToGroupEnd on refusal. The rule is subtle enough to need a worked comment, and only kind 4 has it. I move it into one private method, enterSlotGroup, that reports whether the body should run and does the skipping itself. The comment then serves both kinds.

I stop there with the sharing. Kind 4 reaches its table through a field and calls content on a SlotSpec with a captured state, while kind 10 goes through getTable, reads body from a SlotSpec2 and passes Placeholder.INSTANCE. A common method would need parameters for all of those differences and would be harder to read than two short branches.

Take a kind 4 wrapper with stored value 7, where findSlot returns a slice starting at 5, and a flags word of 3. Today changed is true and the key is 1. If shouldExecute agrees, the local index is 7 minus 5, so 2 goes to the content lambda. With stateSlot(group, 7) the stored fields are the same, enterSlotGroup computes the same true and 1, and the content again receives 2. With a flags word of 6, the low two bits are 2, so changed is false and the key is 0 both before and after. If shouldExecute then refuses, skipToGroupEnd runs once and findSlot is never reached.

For kind 8, take a count of 12 and a delta of -3. The present branch calls render with 12, then -3, then the composer and updateChangedFlags(1). countWithDelta(12, -3) stores 12 as the int and -3 as the payload, and the branch makes the same call. What differs is the mistake: passing a ScoreBand where the delta belongs no longer compiles through the factory, whereas the Object route still accepts it and fails later.

One trap remains there. Both arguments of countWithDelta are whole numbers, so swapping them compiles. I put the count first because that is the order render takes them in, and I say so in the comment, since the existing constructor form puts the payload first. Keeping the delta as Integer rather than int also lets a null through to the branch, just as the Object payload does now; whether render accepts null is its own business and still has to be checked by anyone relying on it.

Order of evaluation deserves care. In both slot branches the payload is cast first, then the second argument is cast and unboxed, then the composer is cast. I keep that sequence, so a bad argument fails at the same step as before. In the helper, the mask and key are computed before shouldExecute is called, and skipToGroupEnd follows only a false result, which matches the present flow.

A test should pin that each factory yields the expected kind number, payload and changeFlags, because the numbers are still part of what constructor callers depend on. For the slot kinds, a recording composer should show the key and changed values for flags 0, 1, 2 and 3, one skip and no lookup on refusal, and local index 2 for the 7 and 5 case. For kinds 8 and 9, it is enough to check that the int reaches render first and that the flags argument comes from updateChangedFlags(1).

@@ -5,7 +5,8 @@
  * through AgentLookup.updateChangedFlags. Kinds 8 and 9 instead pass changeFlags as render's first
  * argument. Kinds 4 and 10 read the second argument as a flags word and use changeFlags as an
  * index into a slot table. Two constructors fix the kind for a typed payload, and the others take
- * the kind explicitly.
+ * the kind explicitly. Four static factories build kinds 4, 8, 9 and 10, whose stored value is not
+ * a set of change flags, and name that value for what it is.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class ComposableLambdaWrapper implements Function2
 {
     /**
+     * The kinds whose stored int is not a set of change flags. The two slot kinds store an absolute
+     * slot index, and the other two store the first argument of render.
+     */
+    private static final int KIND_STATE_SLOT = 4;
+    private static final int KIND_COUNT_WITH_DELTA = 8;
+    private static final int KIND_VALUE_WITH_BAND = 9;
+    private static final int KIND_LAYOUT_SLOT = 10;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 15 each have their own case. Any other value,
      * including a negative one, falls to the default RingData branch.
      */
@@ -29,7 +39,8 @@
     /**
      * For most kinds these are the caller's changed flags. For kinds 8 and 9 the value is passed
      * as render's first argument, and for kinds 4 and 10 it is an absolute index looked up with
-     * findSlot.
+     * findSlot. Prefer the static factories for those four kinds, since they name the value by its
+     * role and take the payload in its own type.
      */
     public final int changeFlags;
 
@@ -80,6 +91,49 @@
         this .kind = 3;
         this .payload = entry;
         this .changeFlags = changeFlags;
+    }
+
+    /**
+     * Builds kind 4: the content of one slot, drawn with the state captured in group.
+     * absoluteIndex counts across the whole slot table, not inside a single slice.
+     */
+    public static ComposableLambdaWrapper stateSlot(
+        final StateDerivedLambda group,
+        final int absoluteIndex
+    ) {
+        return new ComposableLambdaWrapper(group, absoluteIndex, KIND_STATE_SLOT);
+    }
+
+    /**
+     * Builds kind 10: the content of one slot, drawn without a captured state.
+     * absoluteIndex counts across the whole slot table, not inside a single slice.
+     */
+    public static ComposableLambdaWrapper layoutSlot(
+        final LayoutLambda group,
+        final int absoluteIndex
+    ) {
+        return new ComposableLambdaWrapper(group, absoluteIndex, KIND_LAYOUT_SLOT);
+    }
+
+    /**
+     * Builds kind 8. The arguments follow the order of render, count first, while the constructors
+     * take the payload (here the delta) first.
+     */
+    public static ComposableLambdaWrapper countWithDelta(
+        final int count,
+        final Integer delta
+    ) {
+        return new ComposableLambdaWrapper(delta, count, KIND_COUNT_WITH_DELTA);
+    }
+
+    /**
+     * Builds kind 9. As with countWithDelta, the arguments follow the order of render.
+     */
+    public static ComposableLambdaWrapper valueWithBand(
+        final int leading,
+        final ScoreBand band
+    ) {
+        return new ComposableLambdaWrapper(band, leading, KIND_VALUE_WITH_BAND);
     }
 
     @Override
@@ -122,23 +176,18 @@
                     (AgentLookup.updateChangedFlags ((($changed ) | 1)))
                 );
             return value;
-        case 4: {
+        case KIND_STATE_SLOT: {
             StateDerivedLambda it = (StateDerivedLambda) item;
             int flags = (Integer) right;
-            // The group runs unless the low two bits of the flags word are exactly 2. For example,
-            // flags 2 gives changed false, while flags 0, 1 and 3 give true. If shouldExecute
-            // returns false, the whole group is skipped with skipToGroupEnd.
-            boolean changed = (flags & 3) != 2;
-            int key = flags & 1;
+            int absoluteIndex = $changed;
             ComposerImpl composer = (ComposerImpl) (Composer) left;
-            if (!composer.shouldExecute (key, changed)) composer.skipToGroupEnd ();
-            else {
+            if (enterSlotGroup (composer, flags)) {
                 // findSlot returns the slice for the absolute index. Subtracting that slice's
                 // startIndex gives the position inside it, e.g. index 7 in a slice starting at 5
                 // yields local index 2, which is passed to the content lambda together with
                 // it.state.
-                IndexedSlice slot = it.slots .table .findSlot ($changed);
-                int localIndex = $changed - slot .startIndex ;
+                IndexedSlice slot = it.slots .table .findSlot (absoluteIndex);
+                int localIndex = absoluteIndex - slot .startIndex ;
                 ((SlotSpec) slot .spec ).content
                      .invoke (it .state , Integer.valueOf (localIndex), composer, Integer.valueOf (0));
             }
@@ -169,37 +218,39 @@
                     (AgentLookup.updateChangedFlags ((($changed ) | 1)))
                 );
             return value;
-        case 8:
-            // Kinds 8 and 9 pass the stored value as the first render argument and a fresh
+        case KIND_COUNT_WITH_DELTA: {
+            // This kind and the next pass the stored value as the first render argument and a fresh
             // updateChangedFlags(1) as the flags, so no caller change bits are forwarded.
+            int count = $changed;
             MemoryDashboardKt
                 .render (
-                     (($changed )),
+                    count,
                     ((Integer) item),
                     ((Composer) left),
                     (AgentLookup.updateChangedFlags (1))
                 );
             return value;
-        case 9:
+        }
+        case KIND_VALUE_WITH_BAND: {
+            int leading = $changed;
             AppHelpers
                 .render (
-                     (($changed )),
+                    leading,
                     ((ScoreBand) item),
                     ((Composer) left),
                     (AgentLookup.updateChangedFlags (1))
                 );
             return value;
-        case 10: {
+        }
+        case KIND_LAYOUT_SLOT: {
             LayoutLambda it2 = (LayoutLambda) item;
             int flags2 = (Integer) right;
-            boolean changed2 = (flags2 & 3) != 2;
-            int key2 = flags2 & 1;
+            int absoluteIndex2 = $changed;
             ComposerImpl composer2 = (ComposerImpl) (Composer) left;
-            if (!composer2.shouldExecute (key2, changed2)) composer2.skipToGroupEnd ();
-            else {
+            if (enterSlotGroup (composer2, flags2)) {
                 IndexedSlice slot2 = it2.slots .getTable ()
-                    .findSlot ($changed);
-                int localIndex2 = $changed - slot2 .startIndex ;
+                    .findSlot (absoluteIndex2);
+                int localIndex2 = absoluteIndex2 - slot2 .startIndex ;
                 Function4 body = ((SlotSpec2) slot2 .spec ).body;
                 // Unlike kind 4, the slot body gets Placeholder.INSTANCE in place of a captured
                 // state object.
@@ -260,4 +311,21 @@
             return value;
         }
     }
+
+    /**
+     * Tells whether the body of a slot group should run, and skips the group when it should not.
+     * changed is true unless the low two bits of the flags word are exactly 2. For example, flags 2
+     * gives changed false, while flags 0, 1 and 3 give true. If shouldExecute returns false, the
+     * whole group is skipped with skipToGroupEnd and the caller must not draw anything.
+     */
+    private static boolean enterSlotGroup(
+        final ComposerImpl composer,
+        final int flags
+    ) {
+        boolean changed = (flags & 3) != 2;
+        int key = flags & 1;
+        if (composer.shouldExecute (key, changed)) return true;
+        composer.skipToGroupEnd ();
+        return false;
+    }
 }
